The channels screen reloads its channels on the first user interaction and never again on a later one. If someone leaves the app for an hour and comes back, interacting with the screen no longer refreshes anything, so the line-up can be well out of date.

When the app returns after at least 15 minutes in the background, the next interaction should reload the channels once, reselecting the channel as the first reload does. Shorter absences must not cause a reload, and the reload on the very first interaction has to stay as it is.

The reload on interaction lives in observeInteraction. It filters eventHub.issues down to events with isInteraction set, applies take(1), and calls loadChannels(reselectChannel = true) for the one event that gets through. Once take(1) has passed that event on, the flow completes, and nothing in this function subscribes again. The reload is therefore a one-shot for each call of observeInteraction, which probably happens once when the view model is set up.

That is too little for a screen that outlives a single visit. LegacyChannelsFragment obtains the view model through viewModels(), so the same instance is kept while the app merely sits in the background. The data loaded on the first interaction can then be hours old when the user comes back, and the mechanism meant to refresh it is already spent.

The file already has the signal I need. observePlayState combines the play setting with isBackground(appLifecycle.state).distinctUntilChanged(), so the transitions between foreground and background are available as a flow. I can collect the same flow separately, note when the app leaves, and make the reload available again when it returns after a long enough stay. I prefer a separate collection to a side effect inside the combine of observePlayState, because that block also runs whenever the play setting emits, and its subject is autoplay.

The obvious alternative is to keep take(1) and restart the inner flow on every return, for example with flatMapLatest. I decide against it because it subscribes to eventHub.issues again each time. I do not know whether that flow replays its latest event to new collectors. If it does, an old interaction would trigger a reload as soon as the app returns, without the user touching anything. One lasting subscription with a boolean condition avoids that question, and a plain mutable flag matches the existing tryChannelsTimeout field.

So take(1) goes away, and the filter requires both it.isInteraction and a new reloadOnInteraction flag. The flag starts as true, which preserves today's behaviour for the first interaction, whatever the app's lifecycle state is at that moment. The onEach block sets the flag to false before it calls loadChannels. The order matters if loading suspends: should the app leave and return after a long stay during a slow load, the flag set on return survives and the next interaction still reloads. Clearing it afterwards would wipe that out.

A threshold is needed because the reload passes reselectChannel = true, which probably affects what is playing. Re-arming on every return would make a glance at a message cost a reload and a reselection on the next tap. I settle on 15 minutes, held in the companion object as 15 * 60 * 1000L, which is 900,000 milliseconds. The comparison is inclusive, so a stay of exactly 900,000 milliseconds counts as long and one of 899,999 does not.

Take a user who taps at 20:00, leaves at 20:05, returns at 21:35 and taps again. Under the present code the 20:00 tap reloads and completes the flow, so the 21:35 tap does nothing. With the new code the stay measures 5,400,000 milliseconds, the flag becomes true on return, and the 21:35 tap reloads once. Further taps find the flag false. If the same user returns at 20:07 instead, the stay is 120,000 milliseconds, the flag stays false, and the tap causes no reload, just as today.

For the time source I use System.currentTimeMillis(). The constructor takes a DeviceClock, but I would have to check what it offers before relying on it. System.nanoTime() is a poor fit, because on Android it does not advance during deep sleep, which is exactly when a long background stay happens. The weakness of the wall clock is that it can be changed. If it is set back, the difference can be negative and the real length of the stay is unknown, so I treat a negative value as a long stay. If it is set forward, a short stay may look long. Either way, the worst outcome is one unneeded reload. Only a backward correction that leaves the difference between zero and the limit can hide a long stay, and I accept that.

The first value of the background flow also needs care. If the app is in the foreground when collection starts, false arrives without any recorded departure. backgroundedAtMillis is null then, and the handler returns without touching the flag. On a real return, the handler resets the timestamp to null after reading it, so each departure is judged only once. A short absence also leaves a pending reload alone: if the flag is already true, nothing on this path sets it to false.

Both collections go through observeOn with dispatchers.main(), the same way observeInteraction already collects. The flag and the timestamp should therefore only be touched on the main thread, and plain fields are enough. One thing to check is how picture-in-picture playback is reported: if it counts as background, a long session there would also lead to a reload on the next interaction.

Two things follow from dropping take(1). Its import has no remaining use, so it goes too. The file's header comment and the comment above observeInteraction both describe a single reload, and both have to mention the reload after a long stay, otherwise they would be wrong.

Tests should pin the time rule directly, which is why I make it a small internal function of two timestamps: differences of 899,999, 900,000 and -1 should give false, true and true. At the view model level, I would check that two interactions without a background stay cause exactly one load, and that interactions after a short absence cause no second one. A wall clock read inside the handler is awkward to control from a test, so the long case is best covered through the function.

@@ -5,7 +5,8 @@
  * PlaybackMode, HUD metadata or a VOD CoreSessionItem by matching the event kind against the
  * channel kind. observePlayState starts or cancels the autoplay timeout from the play setting and
  * the app background state, and observeInteraction triggers one channel reload on the first
- * interaction event.
+ * interaction event, and one more on the first interaction event after each long stay in the
+ * background.
  */
 package com.dortano.feature.channels.ui.legacy
 
@@ -45,7 +46,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 import playback.PlaybackMode
 import time.ChannelTimer
 import time.DeviceClock
@@ -84,6 +84,18 @@
     private var tryChannelsTimeout = false
     private var timeoutJob: Job? = null
 
+    /**
+     * True while the next interaction event should reload the channels. It starts as true, so the
+     * first interaction event always reloads.
+     */
+    private var reloadOnInteraction = true
+
+    /**
+     * Wall-clock time in milliseconds at which the app last went to the background, or null while
+     * the app is in the foreground.
+     */
+    private var backgroundedAtMillis: Long? = null
+
     private val contentState: MutableStateFlow<ContentState>
 
     private val selectedChannelFlow: MutableStateFlow<ChannelsEvent>
@@ -99,7 +111,23 @@
      */
     private val errorEvents: StateFlow<PlayerHudState>
 
-    companion object {}
+    companion object {
+
+        /**
+         * Shortest stay in the background, in milliseconds, after which the loaded channels count
+         * as outdated. Shorter stays, such as a quick app switch, do not cause a reload.
+         */
+        private const val LONG_BACKGROUND_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * The wall clock can be set back while the app is in the background. The length of the
+         * stay is unknown then, so a negative difference counts as a long stay.
+         */
+        internal fun isLongBackground(backgroundedAtMillis: Long, nowMillis: Long): Boolean {
+            val elapsedMillis = nowMillis - backgroundedAtMillis
+            return elapsedMillis < 0 || elapsedMillis >= LONG_BACKGROUND_MILLIS
+        }
+    }
 
     /**
      * Returns null when the event's schedule item is not in the channel or fails
@@ -136,13 +164,17 @@
         )
     }
 
-    // Reloads the channels once, on the first matching event from the event hub.
+    // Reloads the channels on the first matching event from the event hub, and again on the first
+    // matching event after each long stay in the background.
     private fun observeInteraction() {
+        observeBackgroundReturn()
         observeOn(
             eventHub.issues
-                .filter { it.isInteraction }
-                .take(1)
+                .filter { it.isInteraction && reloadOnInteraction }
                 .onEach {
+                    // Cleared before the reload, so a long stay in the background that ends while
+                    // the channels are loading still causes another reload.
+                    reloadOnInteraction = false
                     loadChannels(reselectChannel = true)
                 },
             dispatchers.main(),
@@ -165,6 +197,34 @@
             return buildVodHudMetadata(channel, scheduleItem, channel.hasNextScheduledItem(scheduleItem), hasPrevious)
         }
         return null
+    }
+
+    // Collected on the main dispatcher like the interaction events, because both use the
+    // reloadOnInteraction flag.
+    private fun observeBackgroundReturn() {
+        observeOn(
+            isBackground(appLifecycle.state)
+                .distinctUntilChanged()
+                .onEach { isBackground -> updateReloadOnInteraction(isBackground) },
+            dispatchers.main(),
+        )
+    }
+
+    /**
+     * Records when the app goes to the background, and allows another reload when it returns after
+     * a long stay. A short stay leaves reloadOnInteraction as it is, so a pending reload is kept.
+     */
+    private fun updateReloadOnInteraction(isBackground: Boolean) {
+        if (isBackground) {
+            backgroundedAtMillis = System.currentTimeMillis()
+            return
+        }
+        // Null when the flow starts in the foreground: there was no stay to measure.
+        val backgroundedAt = backgroundedAtMillis ?: return
+        backgroundedAtMillis = null
+        if (isLongBackground(backgroundedAt, System.currentTimeMillis())) {
+            reloadOnInteraction = true
+        }
     }
 
     private fun observePlayState() {
